The audio player manager tells the bound controller's callback onPrepare on every progress update, so a remote listener hears "prepare" many times per second for as long as audio plays. Anything on the other side that starts work or refreshes state on prepare repeats that work for every tick. The callback should hear onPrepare once when playback gets going, and again only after a pause, after a different controller is bound, or after the player or service is released. If no callback is available yet, or the remote call fails, the announcement should still happen on a later update.

Today `onProgressUpdate` checks `isPlayerControllerNotNull2()`, checks that `getPlayerController().getCallback()` is not null, calls `onPrepare()` on that callback, prints any `RemoteException`, and then hands off to `super.onProgressUpdate(position, duration, speed)`. Nothing stops this from running again, so every progress tick sends `onPrepare` across the binder. The comment above the method even admits that it "fires repeatedly during playback". `onPause2` is the counterpart. It sends `onCompletion` once per pause and then runs the base pause handling.

So the real problem is that a one-shot event is tied to a periodic source. Progress updates are the first reliable sign that playback is actually producing audio, which is probably why `onPrepare` was put there. But nothing records that the announcement has already been made. The fix is to keep that record in the manager and let the periodic path consult it.

I want a single flag that means "`onPrepare` has been delivered for the current run". A run ends on pause, when a new controller is bound, and on either release path. Each of those clears the flag, so the next progress tick announces again. This keeps the pairing the callback sees today: after `onCompletion` from a pause, the next tick after resuming still produces an `onPrepare`, just one of them now instead of a stream.

Progress updates probably arrive on a player or binder thread, while pause and release can come from elsewhere, most likely the service's main thread. So a plain boolean is not good enough. I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import but nothing from outside the standard library. The progress path claims the flag with `compareAndSet(false, true)`. If two ticks race, only one of them sends `onPrepare`. Resets are plain `set(false)` calls.

The claim has to be given back when nothing was delivered. If the controller is not yet bound, or its callback is still null, marking the run as announced would swallow the event for good. If `onPrepare` throws a `RemoteException`, the listener never heard it either. In all three cases the new private helper `notifyPrepareOnce` sets the flag back to false, and the next tick tries again. The failure case can still print a stack trace on each tick while the remote side stays broken. That is no worse than today, where every tick already makes the call. I would rather keep retrying than mark an event as delivered when it was not.

I considered two other approaches. One is to move `onPrepare` into `bindController` or into some start hook. But the manager has no start method of its own to hang it on, and binding happens before playback is ready. Announcing there would fire too early and would not repeat after a pause. Another is to compare `position` against the previous tick and announce only when it jumps back to zero. That breaks for resumes mid-track and for seeks, and it depends on how the base class reports positions, which I would have to check. The flag depends only on events this class already overrides or exposes.

The reset points are `release()`, `releaseService()`, `bindController(...)` and `onPause2()`. In `release()` and `releaseService()` I clear the flag before the existing work, so the manager is clean once the service tears it down. The service holds the shared instance from `getShared()` and calls `bindController`, `releaseService` and `release` on it. Because the manager is a process-wide singleton, stale state from a previous service session would otherwise leak into the next one. All three methods keep their signatures, so those calls compile and behave as before, apart from the flag. In `bindController` I reset unconditionally. A newly bound controller has never heard `onPrepare`, and rebinding the same one costs only one extra announcement. In `onPause2` the reset comes first, and then the existing `onCompletion` call and `super.onPause2()` run exactly as they do now.

Here is one example. Play with ticks at positions 1000, 2000 and 3000. Today the callback gets `onPrepare` three times. With the flag it gets `onPrepare` once, at the 1000 tick, and the later ticks only reach `super.onProgressUpdate`. Now pause and resume with ticks at 4000 and 5000. Today the callback sees `onCompletion`, then `onPrepare` twice. Afterwards it sees `onCompletion`, then a single `onPrepare` at 4000. For a second example, suppose the first tick arrives while `getCallback()` still returns null. Today nothing is sent on that tick, and the next tick with a callback sends `onPrepare`. Afterwards it is the same: the claim is returned on the first tick, and the second tick delivers and keeps the flag set.

Some things deliberately stay as they are. `onPause2` still sends `onCompletion` even if no `onPrepare` was ever delivered, because changing that would alter what listeners see on pause. `updatePosition` stays empty, and `onVolumeChange` still just delegates. The base `onProgressUpdate` still runs on every tick, whatever the flag says.

The comments need updating. The comment on `onProgressUpdate` currently says the callback fires on every update, and that is no longer true, so it now describes the once-per-run behaviour. The `onPause2` comment gains a note that pausing re-arms the announcement. The `bindController` comment mentions that binding does the same. The flag gets its own comment listing what clears it.

A test should drive the manager with a fake controller whose callback counts `onPrepare` and `onCompletion`. It should pin down that several progress updates give exactly one `onPrepare`. A pause followed by more updates should give one more. Updates while the callback is null should give none, and the first update with a callback present should give one. A callback that throws `RemoteException` once and then succeeds should end with one delivered `onPrepare`. Binding a second controller, or calling `release` or `releaseService`, should make the next tick announce again. The base progress handling must still be reached on every tick.

@@ -7,11 +7,19 @@
 
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.player.ui.BaseBizPlayerManager;
 import com.obdera.dlplayer.base.BaseAudioPlayerViewController;
 
 public class AudioPlayerController extends
         BaseBizPlayerManager<BaseAudioPlayerViewController> {
+
+    /**
+     * Whether the bound controller's callback has already been told onPrepare for the current
+     * playback run. Cleared on pause, rebinding and release so the next run announces again.
+     */
+    private final AtomicBoolean prepareNotified = new AtomicBoolean(false);
 
 
     public static AudioPlayerController getShared() {
@@ -35,10 +43,12 @@
 
     @Override
     public void release() {
+        prepareNotified.set(false);
         super.release();
     }
 
     public void releaseService() {
+        prepareNotified.set(false);
         if (playSession != null) {
             playSession.dispose();
         }
@@ -46,8 +56,11 @@
 
     /**
      * 设置播放控制器
+     * A newly bound controller has not been told onPrepare yet, so the next progress update
+     * announces it.
      */
     public void bindController(BaseAudioPlayerViewController controller) {
+        prepareNotified.set(false);
         super.setPlayerController(controller);
     }
 
@@ -60,10 +73,12 @@
 
     /**
      * Tells the controller's callback onCompletion on pause; a RemoteException is only printed, so
-     * the base pause handling still runs.
+     * the base pause handling still runs. Pausing also re-arms onPrepare, so the first progress
+     * update after resuming announces it again.
      */
     @Override
     public void onPause2() {
+        prepareNotified.set(false);
         if (isPlayerControllerNotNull2()) {
             if (getPlayerController().getCallback() != null) {
                 try {
@@ -77,21 +92,38 @@
     }
 
     /**
-     * Calls the callback's onPrepare on every progress update, so it fires repeatedly during
-     * playback, then runs the base update.
+     * Calls the callback's onPrepare once per playback run, on the first progress update after
+     * start, pause, rebinding or release, then runs the base update on every call.
      */
     @Override
     public void onProgressUpdate(int position, int duration, float speed) {
+        notifyPrepareOnce();
+        super.onProgressUpdate(position, duration, speed);
+    }
+
+    /**
+     * Sends onPrepare to the bound controller's callback if it has not been sent since the last
+     * pause, rebinding or release. The claim is given back when there is no controller or
+     * callback yet, or the call fails, so a later progress update tries again.
+     */
+    private void notifyPrepareOnce() {
+        if (!prepareNotified.compareAndSet(false, true)) {
+            return;
+        }
+        boolean delivered = false;
         if (isPlayerControllerNotNull2()) {
             if (getPlayerController().getCallback() != null) {
                 try {
                     getPlayerController().getCallback().onPrepare();
+                    delivered = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
-        super.onProgressUpdate(position, duration, speed);
+        if (!delivered) {
+            prepareNotified.set(false);
+        }
     }
 
     /**
